When a config object arrives with no urls key, reading it succeeds and gives an empty map, although an explicit null urls is rejected. A caller that cannot work without urls therefore cannot tell a truncated payload from a deliberately empty one. Let such callers choose, when they construct the adapter, to have a missing urls key rejected too. Existing construction must behave as it does today.

The gap comes from how the instance starts out. `read` creates a `new ZenleviaConfig()` whose `urls` is already an empty HashMap, and only the `urls` case ever assigns that field. The null check that follows the loop therefore fires only when that assignment stores null. A payload that never mentions `urls` gets past it with the starting map, and afterwards nothing on the object shows whether the server sent an empty map or nothing at all.

Take `{}` and `{"urls":null}`. Today the first returns a config with an empty map and the second throws an IOException. With the stricter choice both throw. `{"urls":{"a":"b"}}` is accepted in either mode, because the case overwrites whatever the field held. `{"urls":{}}` should also stay accepted when the choice is on, since the key is there and the map adapter presumably returns an empty map, not null. That is the distinction a caller gains: empty on purpose passes, absent does not.

This has to be opt-in. Rejecting a missing key for everyone would turn payloads that read fine now into exceptions, and some server responses or stored configs probably leave the key out. So I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor taking a `requireUrls` boolean. The flag is a final field, so an adapter's behaviour is fixed once it is built, just like its map adapter.

For the detection itself I could track a local boolean, set it in the `urls` case and test it after the loop. Clearing `urls` to null right after the instance is created is simpler: absence then looks exactly like an explicit null, and the existing check handles both at the same point, after the object has been consumed. The cost is that a missing key gets the same error as a null one, so the message does not say which of the two happened. I accept that, because either way the caller has no usable urls, and the current message stays untouched. The clearing has to happen before the loop; doing it later would wipe out a map that had just been read. The comment in the `urls` case claims that an absent key always keeps the empty HashMap, which stops being true with the flag on, so it needs rewording.

The flag matters only once an object has been opened, so a JSON null or a non-object value still reads as null, and writing is unaffected. Tests should pin `{}` in both modes: an empty map from the one-argument constructor and from an explicit `false`, an IOException with `true`. They should also confirm that `{"urls":{}}` and a populated map pass with `true`, that `{"urls":null}` throws in both modes, and that a JSON null still gives null with `true`.

@@ -26,8 +26,26 @@
     public static final TypeToken<ZenleviaConfig> TYPE_TOKEN = TypeToken.get(ZenleviaConfig.class);
 
     private final TypeAdapter<java.util.Map<java.lang.String, java.lang.String>> urlsAdapter;
+    // When true, read rejects an object without a urls key just as it rejects a null urls.
+    private final boolean requireUrls;
 
+    /**
+     * Creates an adapter that accepts an object without a urls key and leaves its map empty.
+     */
     public ZenleviaConfigTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the urls key.
+     *
+     * @param requireUrls whether read throws an IOException for an object that has no urls key
+     *                    instead of leaving the map empty. An empty urls object is still accepted,
+     *                    a JSON null or non-object value still reads as null, and write is not
+     *                    affected.
+     */
+    public ZenleviaConfigTypeAdapter(Gson gson, boolean requireUrls) {
+        this.requireUrls = requireUrls;
         // Keys and values of the urls map both pass through Gson's STRING adapter.
         urlsAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<>());
     }
@@ -46,6 +64,11 @@
 
         in.beginObject();
         ZenleviaConfig typeZenleviaConfig = new ZenleviaConfig();
+        if (requireUrls) {
+            // Drop the empty map the new instance starts with, so that an absent urls key ends up
+            // as null and fails the null check after the loop.
+            typeZenleviaConfig.urls = null;
+        }
         while (in.hasNext()) {
             java.lang.String _name = in.nextName();
             switch (_name) {
@@ -63,8 +86,10 @@
                     break;
                 }
                 case "urls": {
-                    // An absent urls key keeps the empty HashMap the new instance starts with, so
-                    // the null check below can only fail when this assignment stores null.
+                    // Unless requireUrls is set, an absent urls key keeps the empty HashMap the new
+                    // instance starts with, and the null check below can only fail when this
+                    // assignment stores null. With requireUrls it also fails when this case is
+                    // never reached.
                     typeZenleviaConfig.urls = urlsAdapter.read(in);
                     break;
                 }
